Every wrong tap on a flash card adds another wrong occurrence to the letter tally. A learner who misses the same card three times is charged three mistakes for one letter, which skews the statistics. Only the first miss per question should count.

When the tapped cell's grapheme code differs from the question's, onItemClick always calls addOccurrence on the shared letter tally with false. It then shows the "try again" toast. The card does not advance on a miss, so the learner keeps tapping until they hit the right cell. Each of those taps is recorded. Take a question with code X where the learner taps cells Y, then Z, then X. Today the tally receives wrong, wrong, correct for X. With the change it receives wrong, correct. The toast still appears on both misses, and the save through FontProvider still runs after every tap.

The listener is created once per card view and survives across questions, so it can remember which question has already been charged. I keep a private field holding the question Grapheme that got a wrong mark. A miss is tallied only when the current question is not that instance, and it then becomes the penalized one. A correct answer clears the field before advance(true). That way the next card starts fresh even if it shows the same letter, and even if the card view reuses the same Grapheme object for it. I compare by identity rather than by code. A new card that happens to repeat the letter after some other path moved the card on is then still charged if the objects differ. A code comparison would wrongly forgive it. Clearing on a correct answer already covers the common path. Other ways of moving to the next card probably exist in the card view and still have to be checked, and identity covers them only when the new question is a different Grapheme object.

Correct answers are unchanged. A correct tap still records true unless the cell is a reveal, cancels the toast and advances. The header comment currently says a mismatch records a wrong occurrence, so it must be reworded to say only the first miss per question does.

A test should pin down four cases. Two misses then a hit on one question yield one false and one true entry. Two different wrong cells still count once. After a correct answer, a miss on the next question is recorded again. The toast is shown on every miss regardless.

@@ -2,8 +2,9 @@
  * Handles a tap on an answer cell of a flash card grid by comparing the tapped cell's grapheme
  * code with the grapheme shown in the card's brabetiaView. A match records a correct occurrence in
  * the shared letter tally, unless the cell is a reveal, then cancels any pending toast and
- * advances the card. A mismatch records a wrong occurrence and shows a "try again" toast. After
- * either outcome the tally is saved through the FontProvider singleton.
+ * advances the card. A mismatch shows a "try again" toast and records a wrong occurrence only for
+ * the first miss on a question, so repeated wrong taps do not inflate the tally. After either
+ * outcome the tally is saved through the FontProvider singleton.
  */
 package es.belralin.android.brabetia.flashcards.view;
 
@@ -24,6 +25,9 @@
 
 class BrabetiaClickListener implements AdapterView.OnItemClickListener {
 	final FlashLiteralCardView cardView;
+
+	// Question already charged with a wrong answer; further misses on it are not tallied again
+	private Grapheme penalizedQuestion;
 
 	BrabetiaClickListener(FlashLiteralCardView cardView) {
 		this.cardView = cardView;
@@ -49,13 +53,19 @@
 			if (!choice.isReveal())
 				fp.getLetterTally().addOccurrence(cardView.literalType, question, true);
 
+			// Next question starts with a clean slate
+			penalizedQuestion = null;
+
 			// Correct, advance
 			if (cardView.toast != null) cardView.toast.cancel();
 			cardView.advance(true);
 		} 
 		else {
-			// Update tally
-			fp.getLetterTally().addOccurrence(cardView.literalType, question, false);
+			// Update tally once per question, repeated misses do not count again
+			if (penalizedQuestion != question) {
+				fp.getLetterTally().addOccurrence(cardView.literalType, question, false);
+				penalizedQuestion = question;
+			}
 
 			// Show try again message
 			if (cardView.toast == null) {
